The home screen's update prompt does not survive the activity being rebuilt. If the user declines the "new version" prompt and then rotates the device, switches to multi-window or changes theme, the prompt appears again, because the version check runs on every creation. If the activity is rebuilt while the prompt is open, the old prompt's window is leaked instead of being closed. Once the user has answered the prompt, it should stay away for the rest of that session. A prompt left open should be closed cleanly and shown again only if it was never answered.

Today `initView` starts three checks every time the activity is built: `checkPurchaseOrder`, `checkAppVersionUpdate` and `getSkuDetail`. `initView` probably runs from `onCreate` in the base activity. A configuration change such as rotation, a theme switch or entering multi-window destroys the activity and builds a new one. So the version check runs again, and when the server still reports an update, `showVersionUpdateDialog` builds and shows a fresh `ConfirmDialog`. The only guard there is `if (!isFinishing())`. It stops the dialog from showing on an activity that is going away for good. It does nothing about a prompt the user has already dealt with.

There are two concrete faults. The first is re-prompting. A user who taps cancel has answered the question, but the answer is kept nowhere, so a rotation asks again. Each rotation brings it back. The second is the dialog's lifetime. `mUpdateDialog` is never dismissed when the activity is destroyed. If the activity is rebuilt while the prompt is on screen, the dialog still holds the old window. The framework tears that window down and logs a leaked-window error. The user sees the prompt vanish and a new one appear from the rebuilt activity. That part is harmless to them, but it is a leak, and it is exactly the case where the prompt *should* come back, because it was never answered.

So the two cases need different handling. An answered prompt must stay answered across recreation. An unanswered prompt must be closed with its activity and then offered again by the new one. The natural state to keep is "the user has answered the update prompt". It is set from inside the cancel and confirm listeners, not when the dialog is shown. Setting it on show would wrongly hide the prompt after a rotation that happened while it was still open.

That flag has to survive the activity instance, so it goes into the saved instance state. I save it in `onSaveInstanceState` and read it back in an `onCreate` override before calling `super.onCreate`. I read it that early rather than in `onRestoreInstanceState` because `onRestoreInstanceState` runs after `onCreate`, and the version check starts inside `super.onCreate` via `initView`. If the presenter answers quickly, for instance from a cached result, `showVersionUpdateDialog` could run before the restore hook. Reading the bundle before `super.onCreate` means the flag is in place before anything that could show the prompt. This relies on the base activity keeping `onCreate` protected and non-final, which is almost certainly the case but still has to be checked. The file needs `android.os.Bundle` imported for both overrides.

I could instead skip `checkAppVersionUpdate` in `initView` when the activity is rebuilt. That looks tidy, but the comment in `showVersionUpdateDialog` spells out a dependency. On a successful check, the presenter relies on this method to call `mHomePresenter.getUserInfo()`, which in turn leads to the expiry-message check. Skipping the check on recreation would silently drop that refresh, and it would also leave `mAppVersion` unset, which `getAppVersion` hands to whoever asks. So the check keeps running, `mAppVersion` is still stored, and `getUserInfo` is still called on every path. Only the showing of the prompt is gated.

I also leave `checkPurchaseOrder` and `getSkuDetail` exactly as they are. Those are billing calls, and whether they repeat on recreation is their own concern, not this prompt's.

For the leak, I override `onDestroy` and dismiss `mUpdateDialog` if it exists, before calling `super.onDestroy`. `Dialog.dismiss` on a dialog that is not showing is a no-op. That covers the case where the dialog was built but `isFinishing()` stopped it from showing, and the case where the user already closed it. I do not need any state query beyond the null test. The null test mirrors the one-line style used for `tab != null` in `onCheckedChanged`.

The listeners keep dismissing through the `mUpdateDialog` field as they do now. Within one activity instance the method builds at most one dialog per version check, so the field always refers to the dialog whose buttons are being pressed. Each listener now first marks the prompt as answered. The confirm path then dismisses and calls `UIHelper.startToGooglePlay(mContext)` exactly as before.

Take a user who declines. The server reports `getUpdate() == 1`, the prompt shows and the user taps cancel. Under the present lines, rotating rebuilds the activity, `checkAppVersionUpdate` runs, `showVersionUpdateDialog` sees `getUpdate() == 1` and shows the prompt again. Under the new lines, cancel sets the flag and `onSaveInstanceState` writes it. The new instance reads it in `onCreate`, and `showVersionUpdateDialog` stores `mAppVersion` and calls `getUserInfo` but builds no dialog.

Now take a user who rotates with the prompt still open and untouched. Under the present lines, the old dialog is leaked with its window and the new instance shows a second one. Under the new lines, `onDestroy` dismisses the old dialog. The flag is still false, so the new instance shows the prompt once, which is right because it was never answered.

One edge case is a prompt closed by the back key or a tap outside, if `ConfirmDialog` allows that. Neither listener runs, so the flag stays false and a rotation offers the prompt again. I think that is acceptable, even correct, since the user did not pick an answer. I can only hook the two buttons the builder exposes.

Another edge case is process death. The saved state is restored, so a user who answered before the process was killed is not asked again when returning to the same task. A genuinely fresh launch has no saved state and prompts as it does today. So "for this session" in practice means for this task's saved-state lifetime, which matches what the user would expect.

The value of `getUpdate()` is still treated the same way: both 1 and 2 prompt, anything else does not. The dialog text, the buttons and the Play store hand-off are unchanged. The tabs, result dispatch and `userInfoChanged` are untouched.

A test should pin down three things. First, after a cancel click and a recreation with `getUpdate()` returning 1, no update dialog is shown but the presenter still receives `getUserInfo`. Second, after a recreation with the dialog open and unanswered, exactly one dialog is showing and the old one was dismissed. Third, a first launch still shows the prompt for both 1 and 2 and not for 0.

@@ -1,6 +1,7 @@
 package com.norbetra.mzplus.view.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -28,10 +29,22 @@
         RadioGroup.OnCheckedChangeListener {
 
     private static final int[] TAB_IDS = {R.id.rb_home_news, R.id.rb_home_magazine, R.id.rb_home_travel, R.id.rb_home_mine};
+    private static final String STATE_UPDATE_ANSWERED = "update_answered";
 
     private ErHomePresenter mHomePresenter;
     private AppVersion mAppVersion;
     private ConfirmDialog mUpdateDialog;
+    // Set once the user answers the update prompt; kept across recreation so it is not asked again.
+    private boolean mUpdateAnswered;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super: the version check starts while the view is built.
+        if (savedInstanceState != null) {
+            mUpdateAnswered = savedInstanceState.getBoolean(STATE_UPDATE_ANSWERED);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getActivityLayoutId() {
@@ -60,6 +73,19 @@
     public boolean isSupportSwipeBack() {
         // The bottom of the stack: nothing lies below to swipe back to.
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_ANSWERED, mUpdateAnswered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt must not outlive its window; if it was left unanswered the next instance asks again.
+        if (mUpdateDialog != null) mUpdateDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -127,19 +153,23 @@
     @Override
     public void showVersionUpdateDialog(AppVersion appVersioninfo) {
         mAppVersion = appVersioninfo;
-        if (appVersioninfo.getUpdate() == 1 || appVersioninfo.getUpdate() == 2) {
+        // An answered prompt stays away when the activity is rebuilt; the version is still kept.
+        if (!mUpdateAnswered
+                && (appVersioninfo.getUpdate() == 1 || appVersioninfo.getUpdate() == 2)) {
             mUpdateDialog = new ConfirmDialog.Builder()
                     .setMessage(getString(R.string.expressreader_version_update_message))
                     .setConfirm(getString(R.string.expressreader_version_update))
                     .setOnCancelListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            mUpdateAnswered = true;
                             mUpdateDialog.dismiss();
                         }
                     })
                     .setOnConfirmListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            mUpdateAnswered = true;
                             mUpdateDialog.dismiss();
                             UIHelper.startToGooglePlay(mContext);
                         }
